Changing the login phone number is easy to get wrong. Tapping for a code starts the countdown even when the new number is blank or is the current one, and the number can be altered after the code was requested and still be submitted with the old code. Confirming submits at once, with no chance to spot a mistyped digit. Please refuse a blank or unchanged number in both steps, require a fresh code once the number changes, discard a typed code when one is requested for another number, and let the user review both numbers before anything is sent. This should survive the screen being recreated.

The screen has two actions, and they share one input. Tapping tv_code reads tv_phone and asks the presenter for an SMS code for that text. Tapping tv_confirm checks that tv_phone and et_code are not empty and then calls commit, which reads both views again and posts them as NewMobile and SMSCode. Nothing connects the number used in the first action with the number used in the second.

The first gap is in the tv_code branch. It calls countDown before it looks at the number at all, and the comment there says as much. With tv_phone blank, phone is an empty string, the countdown starts, and the presenter is asked for a code for nothing. The user probably then has to wait for the countdown to end before trying again, though how countDown treats the button still has to be checked in the base class.

The second gap is that the number being replaced is never compared with the new one. The previous screen passes its own phone text as the "phone" extra, so oldPhone is normally filled in and the comparison costs nothing. Asking for a code to move a number to itself is pointless, and it is better to say so before the countdown begins than after a round trip.

The third gap is the one most likely to confuse. Suppose oldPhone is 13800000001, the user types 13900000002, requests a code, then notices a slip and changes the field to 13900000003. With 1234 in et_code, the present checks only see two non-empty fields, so commit posts NewMobile 13900000003 with the code requested for 13900000002. The server probably rejects that pair, and the message it returns may not tell the user that the number is the reason.

The fix is to remember which number the last code was requested for. I keep it in codePhone, set right after getVerifyCode returns. In the same example codePhone is 13900000002, the confirm branch sees that the field now holds 13900000003, shows a toast asking for a new code, and returns. If the user puts the field back to 13900000002, the typed code is accepted again without another request.

I considered clearing et_code as soon as the number is touched, through a text watcher. That punishes someone who deletes a digit and types the same one back, and it makes text vanish while they look at another field. Comparing at confirm time is calmer. The one moment when the typed code is certainly out of date is when a code is requested for a different number, so that is when I empty et_code.

The setVerifyCode reply is another candidate for recording the number, since it marks an answer from the presenter. I prefer the request itself: the callback carries a list of entries and no number, so I would have to hold a pending number anyway and guess what an empty list means. The cost is that if a request for a second number fails later, going back to the first number needs one more request. That seems a fair price.

When codePhone is null I let the confirmation go on. That covers a user who types a code without having asked for one on this screen, for instance because they left it and came back while the message was on its way. Today such a code is posted and the server decides, and I see no reason to take that away. Only a known mismatch is stopped.

The review step is what protects against a plain typing mistake, because a wrong digit in a login number is costly. Instead of calling commit directly, the confirm branch opens an AlertDialog with the old and new numbers, and only its positive button posts. The negative button just closes it, leaving both fields as they are. An AlertDialog needs no new layout, so the feature stays inside this class.

Eleven bare digits are hard to proofread, so the dialog groups them as three, four and four: 13900000002 is shown as 139 0000 0002. Anything that is not exactly eleven digits is shown as typed. I do not add a format rule, because the present code accepts any non-empty text and I do not know which forms the server takes. The grouping is for display only; the posted value has no added spaces. If oldPhone is null or empty, its line is left out of the message.

commit now takes the number and the code as parameters instead of reading the views a second time. That makes it plain that what the user agreed to is what is sent. The form keys and the endpoint keep their names, and OldMobile is still filled from oldPhone, so the server gets the same form as before. Two comments that describe commit as reading the views have to follow.

The order of checks needs care. An empty number still gives the existing phone toast, also when both fields are empty. An unchanged number comes next, then the mismatch, then the empty code. I put the mismatch ahead of the empty code because a user who changed the number and has no code should be told to request one, not to type one.

Recreation matters because codePhone is an ordinary field and would be lost on a rotation, while the typed text probably comes back by itself. Saving it in onSaveInstanceState and reading it in initContent, which already receives the bundle, keeps the check working. The dialog is dismissed in onDestroy so its window does not outlive the activity; the user then taps confirm again. I also ignore a second tap while the dialog is showing, so two quick taps cannot stack two reviews.

A test should pin down that a blank or unchanged number never reaches countDown or the presenter, that a changed number blocks confirmation until a new code is requested or the number is restored, and that et_code is emptied only when the requested number differs from the previous one. It should also check that nothing is posted until the positive button is pressed, that the posted NewMobile is the ungrouped text, and that the mismatch is still caught after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account's login phone number. It reads the old number from the launching
- * intent, asks the presenter for an SMS code when tv_code is tapped, and on confirm posts the old
- * number, new number, code, stored token and user id to the server itself through OkHttpUtils. UI
+ * intent and asks the presenter for an SMS code when tv_code is tapped. On confirm it shows the old
+ * and new numbers for review, and once the user agrees it posts them with the code, stored token
+ * and user id to the server itself through OkHttpUtils. UI
  * work inside the network callback is posted back with AsyncRun.runInMain. The presenter is
  * attached in onAttachView and replies through the RegisterView methods, of which only
  * setVerifyCode does anything here.
  */
 package cn.evravex.app.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,8 @@
     TextView tv_confirm;
 
     /**
-     * Set by setVerifyCode from the first returned entry; commit reads the code from et_code, not
-     * from this field.
+     * Set by setVerifyCode from the first returned entry; the code that is posted is the one typed
+     * into et_code, not this field.
      */
     private String code;
 
@@ -70,9 +73,28 @@
      */
     private String oldPhone = "";//原手机号
 
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last SMS code was requested for. It is null until a code has been requested, and
+     * then the number is not compared on confirm.
+     */
+    private String codePhone;
+
+    /**
+     * Dialog showing the old and new numbers before they are posted; null until first shown.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_update_login_phone);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -109,45 +131,118 @@
                 // The code is requested for whatever tv_phone shows, which is the same text commit
                 // sends as NewMobile.
                 String phone = AtyUtils.getText(tv_phone);
-                // countDown is called before the request and before any emptiness check on the
-                // number; an exception from the request is only printed, so countDown has already
-                // run.
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // countDown is called before the request; an exception from the request is only
+                // printed, so countDown has already run, but the number is not remembered.
                 countDown(mActivity, tv_code);
                 try {
                     mPresenter.getVerifyCode(mActivity, phone, "YOUR_SMS_KEY", "手机号修改");
+                    rememberCodePhone(phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_confirm:
                 String phone_code = AtyUtils.getText(et_code);
+                String newPhone = AtyUtils.getText(tv_phone);
                 // Checks run phone first, then code, so with both fields empty only the phone
-                // toast appears and commit is not reached.
-                if (TextUtils.isEmpty(AtyUtils.getText(tv_phone))) {
-                    ToastUtils.showToast(mActivity, "请输入验新手机号");
+                // toast appears and the review is not reached.
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                // Comes before the empty code check: after a change of number the user has to
+                // request a new code, not type one.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(phone_code)) {
                     ToastUtils.showToast(mActivity, "请输入验证码");
                     return;
                 }
-                commit();
+                showReview(newPhone, phone_code);
                 break;
         }
     }
 
     /**
+     * Tells the user what is wrong with the new number, if anything. Returns true when it is filled
+     * in and differs from the number being replaced.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mActivity, "请输入验新手机号");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showToast(mActivity, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the number a code was just requested for. A code typed for a different number is
+     * cleared, since it cannot belong to this one.
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            et_code.setText("");
+        }
+        codePhone = phone;
+    }
+
+    /**
+     * Shows the old and new numbers and posts the change only when the user agrees. Going back
+     * leaves both fields as they are.
+     */
+    private void showReview(final String newPhone, final String smsCode) {
+        // Two quick taps must not open two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(oldPhone)) {
+            message.append("原手机号：").append(formatPhone(oldPhone)).append("\n");
+        }
+        message.append("新手机号：").append(formatPhone(newPhone));
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(newPhone, smsCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other text is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Builds the form for /User/UserUptMobile2 from the saved user_token (empty string if none),
-     * MyApplication.mID, oldPhone, tv_phone and et_code, then shows a loading dialog before
-     * posting. On failure the dialog is dismissed and nothing else is shown.
-     */
-    private void commit() {
+     * MyApplication.mID, oldPhone and the reviewed number and code, then shows a loading dialog
+     * before posting. On failure the dialog is dismissed and nothing else is shown.
+     */
+    private void commit(String newPhone, String smsCode) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("Token", (String) SpUtils.getData(mActivity,"user_token",""));
         postParams.put("UserId", MyApplication.mID);
         postParams.put("OldMobile", oldPhone);
-        postParams.put("NewMobile", AtyUtils.getText(tv_phone));
-        postParams.put("SMSCode", AtyUtils.getText(et_code));
+        postParams.put("NewMobile", newPhone);
+        postParams.put("SMSCode", smsCode);
         showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost("/User/UserUptMobile2", postParams, new Callback() {
             @Override
@@ -209,4 +304,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
